The way the goods image adapter tells its three kinds of row apart is hard to follow. The footer test is written out twice, and the placeholder card and the real items share one long nested bind method that only works because of a return buried in the middle. The handler for tapping the placeholder card is named after the footer. Holder creation and the holder class also take detours through extra assignments. Please make row handling read plainly, with each kind recognised in one place, while everything on screen, every tap result and every public call stays as it is.

The adapter deals with three kinds of row: real material items, an optional placeholder card at index 0, and a footer behind the data. The code never says this directly. A reader has to assemble it from position comparisons, a holder type check and an early return, and that is the awkwardness I want to remove.

The footer is recognised by comparing the position with dataList.size. That comparison stands in getItemViewType and again in getSpanSize inside the span lookup. The two have to agree: if one changed alone, a footer could be inflated but squeezed into one column, or an item could be stretched across the grid. Nothing ties them together today except that they happen to be spelled the same.

The placeholder is recognised by position == 0 && showDefault, deep inside onBindViewHolder. That method checks the holder type, opens a block, checks for the placeholder, opens a second block, binds eight things and returns. Everything after the return is the item binding. The existing comment has to explain that returning there keeps the item binding from overwriting the placeholder, which is a good sign that the structure itself does not show it.

My approach is two small private predicates, isFooter and isDefaultItem, and two private binding functions, bindDefaultItem and bindItem. With those, onBindViewHolder becomes a short choice: leave when the holder is not an item holder, then call one function or the other. An if with an else makes the two bindings exclusive by construction, so the comment about returning early is no longer needed. I say default item in the names because showDefault and onDefaultItemPreviewClick already use that word for the placeholder.

The obvious alternative is a third view type for the placeholder, so that getItemViewType makes the whole decision. I decide against it. Today the placeholder and the items share a view type and a layout, so a holder can pass from one to the other through recycling. A separate type would split that pool and alter how holders are reused, which is more than a readability change should do. The shared type stays, and so does the comment saying that the item binding must set everything again.

The order of the tests matters. The holder check has to come first, because a footer holder has no binding to fill. Suppose the list is empty and the footer is on: the footer then sits at position 0. getItemViewType gives footerViewType there, since 0 equals the size, and the holder is a FooterHolder, so onBindViewHolder leaves before asking about the placeholder. That is what the present type check achieves by falling through.

Take a list holding the blank bean and two real ones, with showDefault true. Position 0 now enters the nested block, gets the local image and hidden size text, and returns. Under the new code isDefaultItem(0) is true and bindDefaultItem makes the same calls in the same order. Position 1, with width 1920 and height 1080, skips that block today and shows "1920 * 1080"; afterwards isDefaultItem(1) is false and bindItem writes the same text. With the footer on, position 3 equals the size, so it takes the footer type and, in a grid, the full span count both before and after.

Inside the item binding, dataList[position] is looked up again for the preview, the width, the height and the name. I read it once into a local bean. Binding runs in one go, so the single read sees the same element. The tap listeners are different: they hand the position to onPreviewItemClick and onItemClick, which read the list when the tap happens. I leave that alone, because capturing the bean in the listeners would change which object a tap delivers if the list has changed since the row was bound.

The check mark is a nested choice today: when imgUrl is null it is hidden, otherwise it is visible only if the preview equals imgUrl. I fold this into one condition, imgUrl != null && bean.preview == imgUrl. The null test must stay, since an item with a null preview would otherwise equal a null imgUrl and show a check before anything is selected. With imgUrl null the result is GONE; with imgUrl "a" and previews "a" and "b", the first is VISIBLE and the second GONE, as now.

onFooterClick is plainly misnamed. It is attached to the root of the placeholder card, and the footer gets no listener in this binding code at all. Its own comment contrasts it with the placeholder's preview tap. Renaming it to onDefaultItemClick puts it beside onDefaultItemPreviewClick. What it sends, a null bean with -1, does not move, because a receiver can use that number to distinguish the two taps. The function is private, so the new name reaches nobody else.

onCreateViewHolder declares a holder without a value, assigns it in each branch and returns it at the end. Returning from the footer branch and then from the item path says the same without a variable whose only purpose is to carry the result out. The layouts, the parent and the false for attaching stay exactly the same.

The holder class has a similar detour: it takes a binding parameter and then copies it into mBinding. Declaring mBinding as a property in the constructor does both at once and leaves the class as short as FooterHolder beside it. The argument order, the name mBinding and its internal visibility are kept, so the construction with binding.root and binding still fits. Only a call passing the argument by the name binding would notice, and there is probably none outside this adapter.

For callers nothing moves. GoodsImageActivity fills the adapter through addAll, reads getDataListCount and switches the footer with changeFooterShow, and none of those signatures or results are touched. The predicates are private and only read state, so they add nothing for other code to rely on. I put them after getDataListCount, next to the other question the class answers about its list.

A test should pin down the boundaries rather than the structure. For a three-entry list with the footer on, positions 0 to 2 should give the item type and position 3 the footer type, with the grid span agreeing. Position 0 should bind as the placeholder when showDefault is true and as an ordinary item when it is false. A holder bound first as the placeholder and then as an item should regain its background, its size text and its item listeners. Finally, the placeholder's root tap should deliver null with -1 and its preview tap null with 0.

@@ -55,10 +55,7 @@
     override fun getItemViewType(position: Int): Int {
         // Position dataList.size exists only while footerShown is true, so without the footer
         // every position gets the item type.
-        if (position == dataList.size){
-            return footerViewType
-        }
-            return itemViewType
+        return if (isFooter(position)) footerViewType else itemViewType
     }
 
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
@@ -67,60 +64,68 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders fall through with nothing bound.
-        if (holder is GoodsImageAdapter.ViewHolder){
-            val binding = holder.mBinding
-            // The placeholder gets a local image, no size text or check mark, and its own texts
-            // and listeners. Returning here keeps the item binding below from overwriting them.
-            if (position == 0 && showDefault){
-                binding.imageLayout.setBackgroundResource(0)
-                Glide.with(mContext)
-                        .load(R.mipmap.pic_skin_public)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.goodsImage)
-                binding.imageResolutionText.visibility = View.GONE
-                binding.checkImage.visibility = View.GONE
-                binding.materialNameText.text  = mContext.getString(R.string.text_skin_public)
-                binding.previewText.text = mContext.getString(R.string.text_explain)
-                binding.previewText.setOnClickListener {
-                    onDefaultItemPreviewClick(position,it)
-                }
-
-                binding.root.setOnClickListener {
-                    onFooterClick(it)
-                }
-                return
-            }
-            // The background, visibility and listeners are all set again here because a recycled
-            // holder may still carry the placeholder's state.
-            binding.imageLayout.setBackgroundResource(R.drawable.bg_device_item_bg)
-            // The check mark shows only on the item whose preview equals the selected URL. Until
-            // setImg is called, it stays hidden.
-            if (imgUrl != null){
-                binding.checkImage.visibility = if (dataList[position].preview == imgUrl) View.VISIBLE else View.GONE
-            } else {
-                binding.checkImage.visibility = View.GONE
-            }
-
-            Glide.with(mContext)
-                    .load(dataList[position].preview)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.goodsImage)
-            binding.imageResolutionText.visibility = View.VISIBLE
-            // For width 1920 and height 1080 this reads "1920 * 1080".
-            binding.imageResolutionText.text = "${dataList[position].width} * ${dataList[position].height}"
-            binding.materialNameText.text = dataList[position].name
-            binding.previewText.text = mContext.getString(R.string.text_preview)
-            binding.previewText.setOnClickListener {
-                onPreviewItemClick(position,it)
-            }
-            binding.root.setOnClickListener {
-                onItemClick(position,it)
-            }
-        }
-    }
-
-    private fun onFooterClick(view: View) {
+        // Footer holders have no binding, so nothing is bound for them.
+        if (holder !is GoodsImageAdapter.ViewHolder) return
+
+        if (isDefaultItem(position)) {
+            bindDefaultItem(holder.mBinding, position)
+        } else {
+            bindItem(holder.mBinding, position)
+        }
+    }
+
+    /**
+     * The placeholder gets a local image, no size text or check mark, and its own texts and
+     * listeners.
+     */
+    private fun bindDefaultItem(binding: ItemGoodsVideoBinding, position: Int) {
+        binding.imageLayout.setBackgroundResource(0)
+        Glide.with(mContext)
+                .load(R.mipmap.pic_skin_public)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.goodsImage)
+        binding.imageResolutionText.visibility = View.GONE
+        binding.checkImage.visibility = View.GONE
+        binding.materialNameText.text = mContext.getString(R.string.text_skin_public)
+        binding.previewText.text = mContext.getString(R.string.text_explain)
+        binding.previewText.setOnClickListener {
+            onDefaultItemPreviewClick(position,it)
+        }
+        binding.root.setOnClickListener {
+            onDefaultItemClick(it)
+        }
+    }
+
+    /**
+     * The background, visibility and listeners are all set again here because a recycled holder
+     * may still carry the placeholder's state.
+     */
+    private fun bindItem(binding: ItemGoodsVideoBinding, position: Int) {
+        val bean = dataList[position]
+        binding.imageLayout.setBackgroundResource(R.drawable.bg_device_item_bg)
+        // The check mark shows only on the item whose preview equals the selected URL. Until
+        // setImg is called, it stays hidden.
+        binding.checkImage.visibility =
+                if (imgUrl != null && bean.preview == imgUrl) View.VISIBLE else View.GONE
+        Glide.with(mContext)
+                .load(bean.preview)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.goodsImage)
+        binding.imageResolutionText.visibility = View.VISIBLE
+        // For width 1920 and height 1080 this reads "1920 * 1080".
+        binding.imageResolutionText.text = "${bean.width} * ${bean.height}"
+        binding.materialNameText.text = bean.name
+        binding.previewText.text = mContext.getString(R.string.text_preview)
+        // The listeners pass the position on, so the bean is looked up when the tap happens.
+        binding.previewText.setOnClickListener {
+            onPreviewItemClick(position,it)
+        }
+        binding.root.setOnClickListener {
+            onItemClick(position,it)
+        }
+    }
+
+    private fun onDefaultItemClick(view: View) {
         // Sends a null bean with -1, so the receiver can tell this tap from the placeholder's
         // preview tap, which passes position 0.
         mPreviewListener?.itemClick(null,-1)
@@ -139,15 +144,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        if (viewType == footerViewType){
+        if (viewType == footerViewType) {
             val footView = LayoutInflater.from(mContext).inflate(R.layout.view_recycle_footer,parent, false)
-            holder = FooterHolder(footView)
-        }else {
-            val binding = DataBindingUtil.inflate<ItemGoodsVideoBinding>(LayoutInflater.from(mContext), R.layout.item_goods_video,parent, false)
-            holder = ViewHolder(binding.root,binding)
-        }
-        return holder
+            return FooterHolder(footView)
+        }
+        val binding = DataBindingUtil.inflate<ItemGoodsVideoBinding>(LayoutInflater.from(mContext), R.layout.item_goods_video,parent, false)
+        return ViewHolder(binding.root,binding)
     }
 
     /**
@@ -174,6 +176,16 @@
         return dataList.size
     }
 
+    // The footer sits right behind the data, so with 5 entries it is position 5.
+    private fun isFooter(position: Int): Boolean {
+        return position == dataList.size
+    }
+
+    // The placeholder is always the first entry, and only when addAll inserted one.
+    private fun isDefaultItem(position: Int): Boolean {
+        return position == 0 && showDefault
+    }
+
     /**
      * A null url is ignored and the current mark stays, so setImg cannot clear the selection.
      */
@@ -202,7 +214,7 @@
             // columns and every other row spans 1.
             lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == dataList.size) lm.spanCount else 1
+                    return if (isFooter(position)) lm.spanCount else 1
                 }
             }
         }
@@ -218,7 +230,5 @@
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    inner class ViewHolder(itemView: View, binding:ItemGoodsVideoBinding) : RecyclerView.ViewHolder(itemView) {
-        internal val mBinding: ItemGoodsVideoBinding = binding
-    }
+    inner class ViewHolder(itemView: View, internal val mBinding: ItemGoodsVideoBinding) : RecyclerView.ViewHolder(itemView)
 }
